The column values produced for an object identifier do not always line up with the column numbers produced for the same result set layout. When the layout holds parent or grandparent columns ahead of the object's own columns, and the identifier has no such parent, the object's own name or owner slides forward into a parent's place and the gap appears at the end. Anyone pairing the two arrays by position then ties a value to the wrong column. Each value should stand at its own column's position, with null where the identifier has nothing to offer.

getColumnIndexes and getColumnValues are two halves of one answer. The first gives the column numbers of the identifier parts that are set, in insertion order, and the second gives the text of those parts for one ObjectIdentifier. Both arrays are sized by objectIdentifierColumnList, so they always have equal length, and that invites a reader to take slot i of one with slot i of the other. Nothing in the result says that this is sometimes wrong.

The cause is in how getColumnValues moves its index. It goes through the keys, and every branch that recognises a key writes with columnInfo[index++]. When the identifier has no parent, the parent branches are never reached, so nothing is written and the index stays where it is. The next key that does have a value then lands in the slot that belonged to the skipped one.

A concrete layout shows it. Suppose the parent owner is column 1, the parent name is column 2 and the name is column 3, set in that order. For an identifier named ORDERS with no parent, getColumnIndexes gives {1, 2, 3}. The present loop skips the two parent keys and writes the name first, so the values are {"ORDERS", null, null}. Read by position, column 1, the parent owner, is said to hold ORDERS, and column 3, which really holds it, is said to be null.

The grandparent level fails in the same way. Take the grandparent owner as column 1, the parent owner as column 2 and the name as column 3, with an identifier ORDERS whose parent has the schema SALES but no parent of its own. Today the result is {"SALES", "ORDERS", null}, so two values are off by one. With one slot per key it becomes {null, "SALES", "ORDERS"}, which agrees with {1, 2, 3} all the way along.

The fault stays hidden when the object's own columns are set first. With the name at column 1 and the parent owner at column 2, a parentless ORDERS gives {"ORDERS", null} both now and afterwards, because the skipped key is already the last one. It also stays hidden whenever every level exists. That explains how such a loop can look right for a long time: it depends on the order of the layout and the depth of the identifier together.

This matters because the two arrays do travel together. FixupPopulationBaseImpl returns getColumnIndexes from one place and getColumnValues for the root's identifier from another, so whatever consumes them probably matches them by position to decide which rows belong to the object. A shifted value there would compare a name with an owner column. I infer that use from the pairing, and it still has to be checked, but I see no reading in which the shifted order is the useful one.

The remedy is to separate two questions the loop currently mixes: which text belongs to a key, and which slot the key owns. The loop should advance once for every key with no condition at all, and the choice of text should be a lookup that may come back null. I put that lookup in a private method, getIdentifierValue, which takes the key and the identifier. The loop then shrinks to a single assignment, and no future branch can forget to move the index.

I could instead add else branches that bump the index when a parent is missing. That spreads the rule over two nested conditions, and the grandparent case needs its own. Another option is to drop unset levels from both arrays, but getColumnIndexes takes no identifier, so it cannot know which levels are missing, and giving it one would alter how it is called. Reordering the layout so own columns come first would break the insertion order that its comment promises. Keeping the slot and leaving it null is the smallest rule that works.

Within the lookup I keep the present conditions. The own-level parts are read straight from the identifier. The parent parts are read only when getParent is not null, and the grandparent parts only when the parent's getParent is not null as well. A key that matches nothing reachable leaves the value null. So the text chosen for any key is the same as before, and only its place in the array can differ.

A null from the identifier itself is already handled properly. If getSpecific returns null, the present code still writes that null and advances, so the specific column keeps its slot. The change gives a missing parent the same treatment that a missing own part gets today, which I find a good sign that the rule belongs here. Nulls in the array are therefore nothing new for a consumer, and neither the length nor the number of nulls changes.

The loop over PARENT_ID_LIST carries the same habit. Its parent-parent branches write only when the identifier passed in has a parent, and the comment there explains that the unwritten slots stay null at the end. This gives correct positions today only because those keys come last in the list and are missing together. I want the pairing to rest on the loop rather than on the order of a constant, so this loop also collects a value and stores it once per set key.

No result changes in that second loop. With a parent owner and a parent-parent owner set, and an identifier with schema SALES and no parent, it gives {"SALES", null} now and still gives {"SALES", null} afterwards. I do not route it through getIdentifierValue, because there the parent parts come from the identifier passed in, not from its parent. Sharing the method would need an extra level argument, and that would make the simple lookup harder to read than the few lines it saves.

The comments need the same care as the code. The one on getColumnValues currently describes the null slot at the end as expected behaviour, so it must state the new rule, including that the position agrees with getColumnIndexes. I also want getColumnIndexes to say that its order is the one the values follow, since someone altering one method has to know about the other. The description at the top of the class gains a short sentence to the same effect.

A test should pin the pairing rather than a single array. The parentless ORDERS layout above, with parent columns first, must give {1, 2, 3} and {null, null, "ORDERS"}. The SALES case should cover a parent without a grandparent. Two more cases guard against overreach: an identifier with every level present, where the values are as today, and a layout with own columns first, where the null stays at the end. For the list-driven loop, one case without a parent is enough to hold its result steady.

@@ -6,7 +6,8 @@
  * the parent and parent-parent variants walk fixed key lists instead. addColumn records a column
  * number per property for lookupProperty and, when names are given, the SQL parameter names. Every
  * lookup is a plain map read, so a column that was never set comes back as null or is left out of
- * the arrays.
+ * the arrays. A column that was set always keeps its slot in the value arrays, which holds null
+ * when the identifier has no parent or grandparent to read the value from.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -198,7 +199,8 @@
     /**
      * The array length equals the number of keys set so far, and entries follow insertion order.
      * Example: setNameColumnNumber(3) then setOwnerColumnNumber(1) gives {3, 1}. An unset key
-     * contributes nothing rather than a placeholder.
+     * contributes nothing rather than a placeholder. getColumnValues uses the same positions, so
+     * the two arrays can be read side by side.
      */
     public int[] getColumnIndexes() {
         int[] indexes = new int[objectIdentifierColumnList.size()];
@@ -247,9 +249,10 @@
     }
 
     /**
-     * The index advances only when a value is written. A key this method does not fill (parent
-     * keys when the identifier has no parent) leaves a null slot at the end of the
-     * array, not at its own position.
+     * Each value stands at the position that its column number has in getColumnIndexes. A key the
+     * identifier cannot fill (parent keys when it has no parent) leaves null at its own position.
+     * Example: with parent owner, parent name and name set in that order, an identifier T1 without
+     * a parent gives {null, null, "T1"}.
      */
     public String[] getColumnValues(ObjectIdentifier objectIdentifier) {
         // Sized to every key that has been set, parent keys included, whatever the depth of the
@@ -258,42 +261,10 @@
 
         int index = 0;
 
-        // Own-level keys are filled from the identifier passed in, with no check on its parents.
+        // Every key takes exactly one slot, whether or not the identifier has a value for it.
         for (MapIterator iterator = objectIdentifierColumnList.mapIterator(); iterator.hasNext();) {
             iterator.next();
-            if (iterator.getKey().equals(OWNER_INDEX)) {
-                columnInfo[index++] = objectIdentifier.getSchema();
-            } else if (iterator.getKey().equals(SPECIFIC_INDEX)) {
-                columnInfo[index++] = objectIdentifier.getSpecific();
-            } else if (iterator.getKey().equals(NAME_INDEX)) {
-                columnInfo[index++] = objectIdentifier.getName();
-            } else if (iterator.getKey().equals(VERSION_INDEX)) {
-                columnInfo[index++] = objectIdentifier.getVersion();
-            }
-
-            // The object identifier may have no parent or parent parent even though the
-            // result set contains the columns for them.
-            if (objectIdentifier.getParent() != null) {
-                if (iterator.getKey().equals(PARENT_OWNER_INDEX)) {
-                    columnInfo[index++] = objectIdentifier.getParent().getSchema();
-                } else if (iterator.getKey().equals(PARENT_NAME_INDEX)) {
-                    columnInfo[index++] = objectIdentifier.getParent().getName();
-                } else if (iterator.getKey().equals(PARENT_SPECIFIC_INDEX)) {
-                    columnInfo[index++] = objectIdentifier.getParent().getSpecific();
-                } else if (iterator.getKey().equals(PARENT_VERSION_INDEX)) {
-                    columnInfo[index++] = objectIdentifier.getParent().getVersion();
-                }
-
-                // Grandparent keys are filled only when both the parent and the parent's parent
-                // exist.
-                if (objectIdentifier.getParent().getParent() != null) {
-                    if (iterator.getKey().equals(PARENT_PARENT_OWNER_INDEX)) {
-                        columnInfo[index++] = objectIdentifier.getParent().getParent().getSchema();
-                    } else if (iterator.getKey().equals(PARENT_PARENT_NAME_INDEX)) {
-                        columnInfo[index++] = objectIdentifier.getParent().getParent().getName();
-                    }
-                }
-            }
+            columnInfo[index++] = getIdentifierValue(iterator.getKey(), objectIdentifier);
         }
 
         return columnInfo;
@@ -317,25 +288,27 @@
         int index = 0;
         for (int i = 0; i < PARENT_ID_LIST.length; i++) {
             if (objectIdentifierColumnList.containsKey(PARENT_ID_LIST[i])) {
+                String value = null;
                 if (PARENT_ID_LIST[i].equals(PARENT_OWNER_INDEX)) {
-                    columnInfo[index++] = objectIdentifier.getSchema();
+                    value = objectIdentifier.getSchema();
                 } else if (PARENT_ID_LIST[i].equals(PARENT_NAME_INDEX)) {
-                    columnInfo[index++] = objectIdentifier.getName();
+                    value = objectIdentifier.getName();
                 } else if (PARENT_ID_LIST[i].equals(PARENT_SPECIFIC_INDEX)) {
-                    columnInfo[index++] = objectIdentifier.getSpecific();
+                    value = objectIdentifier.getSpecific();
                 } else if (PARENT_ID_LIST[i].equals(PARENT_VERSION_INDEX)) {
-                    columnInfo[index++] = objectIdentifier.getVersion();
+                    value = objectIdentifier.getVersion();
                 }
 
-                // Without a parent, the parent-parent slots are not written, and since index only
-                // advances on a write they stay null at the end of the array.
+                // Without a parent, the parent-parent values stay null but still take their slots.
                 if (objectIdentifier.getParent() != null) {
                     if (PARENT_ID_LIST[i].equals(PARENT_PARENT_OWNER_INDEX)) {
-                        columnInfo[index++] = objectIdentifier.getParent().getSchema();
+                        value = objectIdentifier.getParent().getSchema();
                     } else if (PARENT_ID_LIST[i].equals(PARENT_PARENT_NAME_INDEX)) {
-                        columnInfo[index++] = objectIdentifier.getParent().getName();
+                        value = objectIdentifier.getParent().getName();
                     }
                 }
+
+                columnInfo[index++] = value;
             }
         }
 
@@ -369,4 +342,43 @@
 
         return columnInfo;
     }
+
+    /**
+     * Returns the part of the identifier that belongs to the given marker key, or null when the
+     * identifier lacks the parent or parent parent that the key refers to.
+     */
+    private static String getIdentifierValue(Object key, ObjectIdentifier objectIdentifier) {
+        String value = null;
+
+        // Own-level keys are read from the identifier passed in, with no check on its parents.
+        if (key.equals(OWNER_INDEX)) {
+            value = objectIdentifier.getSchema();
+        } else if (key.equals(SPECIFIC_INDEX)) {
+            value = objectIdentifier.getSpecific();
+        } else if (key.equals(NAME_INDEX)) {
+            value = objectIdentifier.getName();
+        } else if (key.equals(VERSION_INDEX)) {
+            value = objectIdentifier.getVersion();
+        } else if (objectIdentifier.getParent() != null) {
+            // The object identifier may have no parent or parent parent even though the
+            // result set contains the columns for them.
+            if (key.equals(PARENT_OWNER_INDEX)) {
+                value = objectIdentifier.getParent().getSchema();
+            } else if (key.equals(PARENT_NAME_INDEX)) {
+                value = objectIdentifier.getParent().getName();
+            } else if (key.equals(PARENT_SPECIFIC_INDEX)) {
+                value = objectIdentifier.getParent().getSpecific();
+            } else if (key.equals(PARENT_VERSION_INDEX)) {
+                value = objectIdentifier.getParent().getVersion();
+            } else if (objectIdentifier.getParent().getParent() != null) {
+                if (key.equals(PARENT_PARENT_OWNER_INDEX)) {
+                    value = objectIdentifier.getParent().getParent().getSchema();
+                } else if (key.equals(PARENT_PARENT_NAME_INDEX)) {
+                    value = objectIdentifier.getParent().getParent().getName();
+                }
+            }
+        }
+
+        return value;
+    }
 }
